The MSCEditor view manager works silently in the places where it is most likely to go wrong. If the tag-less createViewInstance is called, it returns null even though it promises a non-null view, and nothing says why. When editor props are collected, two methods with the same EditorProp name quietly replace each other in an unspecified order. A scan that finds no props is repeated on every view creation, also without a word. We want log output that shows which props were registered and from which methods, and that flags each of these cases.

The manager builds its prop table lazily. The first time createEditorView runs with an empty methodsByName, registerEditorProps walks MSCEditorView.class.getMethods() and puts every method carrying EditorProp into the map under the annotation's name. The same map instance then goes to every new MSCEditorView. After that, the table decides which method a prop name reaches. Yet nothing records what ended up in it, so a prop that "does nothing" at runtime cannot be traced back to a missing or wrongly named annotation without a debugger.

The existing comments already name two failure modes and leave both silent. First, if two methods share an annotation name, whichever comes later in getMethods' order wins, and that order is unspecified. So which method handles the prop could change between runtimes, and nobody would be told. Second, if the scan finds nothing, the map stays empty and the scan repeats on every creation. That is wasted reflection, and it most likely means the annotation is not being retained or the methods are not public. Both deserve a warning rather than a comment.

The third gap is createEmptyView. It is annotated @NonNull and returns null, and the public createViewInstance(MSCContext) hands that result straight back. An editor cannot be built without a view tag, so I will not change what this path returns. But when it is hit, the null will probably blow up somewhere far away from its cause. A warning at the point of return ties the failure to its cause.

For the logging itself I use android.util.Log with a TAG constant. The file has no logger yet, and it already depends on the Android framework through View and the support annotations. That is the least surprising choice for a view manager, and it pulls in no new dependency.

For duplicates I use the return value of methodsByName.put. put already returns the previous mapping, so a non-null result means an earlier method with the same name has just been replaced. The warning names both methods and states which one is kept, which is the later one, exactly as the existing comment says. The replacement behaviour stays as it is. Only the silence goes away. To make the messages readable I add a small static describe helper. It prints the declaring class's simple name, the method name and the parameter count. The declaring class matters here because getMethods also returns inherited methods, and a clash between a superclass method and an override-like sibling is the likely case.

After the scan I log an info line with the number of registered props out of the number of public methods scanned. A debug line lists each name with its described method, and it is built only when Log.isLoggable reports DEBUG for the tag, so the StringBuilder work costs nothing in normal runs. The scan happens once per manager in the normal case, so the info line does not flood the log.

The empty-scan warning needs care. The scan repeats on every creation when it finds nothing, so warning on every pass would spam the log with one line per editor. I add a private boolean, emptyScanReported, so the warning fires once per manager instance. I keep it as a field instead of a static because methodsByName is also per instance, and a second manager would do its own scan. The comment above the isEmpty check still says the scan repeats, which stays true. I extend it to say the warning is logged only once. Finally, createEditorView logs a debug line with the view tag and the size of the map handed to the view, so a log reader can match a created view to the table it received.

As an example, take a hypothetical MSCEditorView with two public methods, both annotated with EditorProp name "format". Today the map ends up with one "format" entry, and the only sign of the clash is the comment. With the new lines, the second put returns the first method, a warning names both and says the later one is kept, and the info line reports one registered prop. In the second case the class has no annotated methods, and three editors are created. Today there are three silent scans. Afterwards there are still three scans, but one warning naming MSCEditorView and saying the scan will repeat, plus an info line with zero registered props each time. Calling createViewInstance(context) today returns null without a trace. Afterwards it still returns null, with a warning that MSCEditor views need a tag.

Nothing a caller can observe changes. The manager is created with no arguments in the view manager provider, and that still works. getName, the ReactProp setters, the shadow node methods, the map's contents and the null return all stay as they are. A test should pin down three things. A duplicate name still resolves to the later method and produces exactly one warning. An empty scan warns once across several creations. And the map passed to MSCEditorView is still the manager's own instance.

@@ -8,6 +8,7 @@
 package com.meituan.msc.mmpviews.editor;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -29,6 +30,14 @@
     static {
         Paladin.record(-9171192707001772249L);
     }
+
+    private static final String TAG = "MSCEditorViewManager";
+
+    /**
+     * Set once a scan has found no EditorProp methods, so the warning about the repeated scan is
+     * logged only once per manager instead of on every editor creation.
+     */
+    private boolean emptyScanReported;
 
     /**
      * Maps each EditorProp name to its method. It is shared by every view this manager creates,
@@ -69,6 +78,11 @@
 
     @NonNull
     private MSCEditorView createEmptyView(@NonNull MSCContext context) {
+        // No editor can be built without a view tag, so this path yields no view. Say so in the
+        // log, because the caller is told the result is never null and the failure otherwise
+        // surfaces later, far from its cause.
+        Log.w(TAG, "createViewInstance(MSCContext) called without a view tag; "
+                + "MSCEditor views require a tag, returning null");
         return null;
     }
 
@@ -98,13 +112,19 @@
     private MSCEditorView createEditorView(int viewTag, @NonNull MSCContext context, EventPayload eventPayload) {
         // The map is filled on demand rather than in the constructor. If MSCEditorView had no
         // EditorProp methods, the map would stay empty and this scan would repeat on every
-        // creation.
+        // creation; that case is logged as a warning once per manager.
         if (methodsByName.isEmpty()) {
             registerEditorProps();
+            if (methodsByName.isEmpty() && !emptyScanReported) {
+                emptyScanReported = true;
+                Log.w(TAG, "No EditorProp methods found on " + MSCEditorView.class.getName()
+                        + "; the scan will repeat on every editor creation");
+            }
         }
         // The view receives this manager's map itself, so every editor view looks up props in the
         // same instance.
         MSCEditorView mscEditorView = new MSCEditorView(viewTag, context, methodsByName);
+        Log.d(TAG, "Created MSCEditor view, tag=" + viewTag + ", editorProps=" + methodsByName.size());
         return mscEditorView;
     }
 
@@ -117,9 +137,32 @@
             EditorProp editorProp = method.getAnnotation(EditorProp.class);
             if (editorProp != null) {
                 // If two methods share an annotation name, whichever comes later in getMethods'
-                // unspecified order replaces the earlier one.
-                methodsByName.put(editorProp.name(), method);
+                // unspecified order replaces the earlier one, and the clash is logged.
+                Method previous = methodsByName.put(editorProp.name(), method);
+                if (previous != null) {
+                    Log.w(TAG, "EditorProp name \"" + editorProp.name() + "\" is declared by both "
+                            + describe(previous) + " and " + describe(method)
+                            + "; keeping " + describe(method));
+                }
             }
         }
+        Log.i(TAG, "Registered " + methodsByName.size() + " EditorProp methods out of "
+                + methods.length + " public methods of " + MSCEditorView.class.getSimpleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Method> entry : methodsByName.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            Log.d(TAG, "EditorProp table: [" + summary + "]");
+        }
+    }
+
+    // Names a method by declaring class, name and parameter count for log messages
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "#" + method.getName()
+                + "(" + method.getParameterTypes().length + " params)";
     }
 }
